The publish screen lets the user pick up to nine images, but submitting uploads only the first one and drops the rest without a word. If the first item has no usable compressed file, nothing is uploaded at all, even when the others are fine. Submitting should upload every picked image that has a compressed file, in grid order, and pass over the others. The loading dialog should stay up until the whole set is done. The first failure should stop the remaining uploads and show its message, and submitting again during a run must not start a second one.

The `tvSubmit` branch takes `mImageAdapter?.data?.firstOrNull()?.compressPath`, converts it with `FileUtil.toFile` and passes the result to `uploadFile`. Nothing there looks at the second or any later item, although the header comment says the grid holds up to nine images. The observer then dismisses `loadingDialog` on any result and does nothing more on `HttpResult.Success`. The user therefore sees the dialog come and go normally, with no sign that most of the selection was never sent.

Take three items whose compressed paths are a.jpg, b.jpg and c.jpg. Today `uploadImg` is called once, with a.jpg, and the dialog closes after that result. With the queue, submitting fills it with all three files and sends a.jpg. The success for a.jpg removes it and sends b.jpg, and the success for b.jpg does the same for c.jpg. After the third success the queue is empty, and only then does the dialog close.

The second case is a first item with a null `compressPath` followed by a valid b.jpg. Today, if `toFile` returns null for the null path, the `let` is skipped and nothing happens at all. With `mapNotNullTo`, the first item is passed over and b.jpg is uploaded. If no item yields a file, the queue stays empty and `submitImages` returns before showing the dialog, so that case remains as quiet as it is now.

The obvious alternative is to call `uploadFile` in a loop over the grid. I decide against it because every result comes back through the single `uploadImgResult` LiveData, and a result there carries nothing that this observer uses to tell which file it belongs to. LiveData also keeps only its latest value, so results that arrive close together, or while the activity is stopped, can overwrite each other and make any count of finished uploads wrong. Sending the next file only after the previous result has been delivered avoids both problems. It also leaves each request a plain `uploadImg(file)` call, as it is today. The price is that nine images take longer than they would in parallel.

The file in flight stays at the head of `uploadQueue` until its result arrives, so a non-empty queue means that an upload is running. That matters because `LoadingDialog` can probably be closed with the back button, after which `tvSubmit` is reachable again. A second tap would otherwise append the same files and start a second chain of requests mixed with the first. With this rule, a second tap only shows the dialog again. The queue is also a snapshot, so changing the grid during a run does not affect what is sent.

On `HttpResult.Error` I clear the queue, dismiss the dialog and show the message. Carrying on after a failure could produce a toast for each remaining file when the network is down, and the user would have a hard time knowing what went through. The drawback is that submitting again starts from the first item, so images that already succeeded are sent twice. Remembering finished files would need a rule for when the selection changes, and I leave that out of this step.

The dismissal moves from the top of the observer into the error branch and into `uploadNext`, where it runs when no file is left. I assume that success and error are the only results `HttpResult` has, as the existing `when` suggests, but this still has to be checked, because any other value would no longer close the dialog. When the activity is recreated, LiveData may deliver an old success to the new observer. The new queue is empty then, so `removeFirstOrNull` does nothing and `uploadNext` merely dismisses a dialog that is not showing. A recreation in the middle of a run does lose the files not yet sent, since the queue belongs to the activity.

`CommunityFragment` opens this screen through `start` with an empty string, and that call is unaffected. A test should pin down that three usable items cause three `uploadImg` calls in grid order, each made only after the previous success, with the dialog dismissed after the last. It should also cover an error on the second file, after which the third is never sent, an unusable first item that is passed over, and a second submit during a run that adds no request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to nine images into a three-column grid and submit one of them for upload.
+ * Lets the user pick up to nine images into a three-column grid and submit them all for upload.
  * Tapping the add cell opens the media picker, whose result comes back through onActivityResult.
  * handleSelectedMedia fills in missing image sizes and logs each item, then refreshAdapter
- * replaces the adapter contents. Submitting turns the first item's compressed path into a File and
- * hands it to UploadVM. Its uploadImgResult LiveData, observed from initViews, dismisses the
- * loading dialog and shows errors as a toast.
+ * replaces the adapter contents. Submitting turns each item's compressed path into a File and
+ * hands the files to UploadVM one at a time. Its uploadImgResult LiveData, observed from
+ * initViews, starts the next file after a success. The loading dialog is dismissed after the last
+ * file or the first error, and an error is shown as a toast.
  */
 package com.obroto.module.community.activity
 
@@ -57,6 +58,11 @@
      */
     private val uploadVM: UploadVM by viewModels { ViewModelFactories.uploadFactory(this) }
     private val pkVM: PkVM by viewModels { ViewModelFactories.pkFactory(this) }
+    /**
+     * Files still to upload, in grid order. The first one is in flight and stays here until its
+     * result arrives, so a non-empty queue means that an upload is running.
+     */
+    private val uploadQueue = ArrayDeque<File>()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPublishPostBinding =
         ActivityPublishPostBinding.inflate(inflater)
@@ -92,11 +98,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.tvSubmit -> {
-                // Only the first item is uploaded; with no items the path is null, and if
-                // FileUtil.toFile yields null, no upload starts and no dialog shows.
-                FileUtil.toFile(mImageAdapter?.data?.firstOrNull()?.compressPath)?.let { uploadFile(it) }
-            }
+            R.id.tvSubmit -> submitImages()
         }
     }
 
@@ -180,21 +182,42 @@
     }
 
     /*接口*/
-    private fun uploadFile(file: File) {
-        // Shown before the request and dismissed by the observer whatever the result.
+    private fun submitImages() {
+        // A submit during a running upload only shows the dialog again.
+        val isUploading = uploadQueue.isNotEmpty()
+        if (!isUploading) {
+            // Items for which FileUtil.toFile yields null are passed over.
+            mImageAdapter?.data?.mapNotNullTo(uploadQueue) { FileUtil.toFile(it.compressPath) }
+        }
+        if (uploadQueue.isEmpty()) return
         loadingDialog?.show()
-        uploadVM.uploadImg(file)
+        if (!isUploading) uploadNext()
+    }
+
+    private fun uploadNext() {
+        val file = uploadQueue.firstOrNull()
+        if (file == null) {
+            loadingDialog?.dismiss()
+        } else {
+            uploadVM.uploadImg(file)
+        }
     }
 
     /*返回结果*/
     private fun observeUploadResult() {
-        // The observer is bound to this activity's lifecycle; on Success nothing else happens, so
-        // the screen stays open.
+        // The observer is bound to this activity's lifecycle; the screen stays open after the last
+        // Success, and an Error drops the files that are still waiting.
         uploadVM.uploadImgResult.observe(this) {
-            loadingDialog?.dismiss()
             when(it) {
-                is HttpResult.Success -> {}
-                is HttpResult.Error -> ToastUtil.show(it.message)
+                is HttpResult.Success -> {
+                    uploadQueue.removeFirstOrNull()
+                    uploadNext()
+                }
+                is HttpResult.Error -> {
+                    uploadQueue.clear()
+                    loadingDialog?.dismiss()
+                    ToastUtil.show(it.message)
+                }
             }
         }
     }
